The download-complete service does all of its work inside onStartCommand on the main thread. It queries the download manager, writes map status changes and posts notices there, so a slow query or status write can stall the UI and risk an ANR. Move this work off the main thread.

Listeners must still get map-changed notices on the main thread. The unzip should still be launched from there. The service must still stop and release its wake lock only when no start is left. That includes a start the system has already handed out but not yet delivered.

Right now onStartCommand calls processIntent directly, so everything happens on the main thread before the method returns. That includes reading the intent, calling Downloader.getBytesAndStatus, MyMap.setStatus twice and MyMap.findMyMapByDownId, and posting two MyMapDataChanged events. getBytesAndStatus almost certainly queries the download manager's content provider. setStatus and findMyMapByDownId probably touch stored map data. None of that belongs on the main thread of a service that wakes up for every completed download.

The service already hands the actual unzip to MyMap.startUnzipFile and finishes through a callback, so it is built for asynchronous completion. What is missing is a place to run the blocking part. I want a single worker thread per service instance, a HandlerThread started in onCreate and quit in onDestroy, with a Handler that onStartCommand posts each intent to. A single thread keeps intents in the order they arrived, which matches today's behaviour where they ran one after another on the main looper.

I considered an IntentService, since the shape looks similar. It would fight the existing design, though. IntentService stops itself after each onHandleIntent returns, while this service deliberately stays alive until the unzip callback fires. It also keeps its own start-id bookkeeping in the static sStartIds list. A plain HandlerThread leaves that lifecycle exactly as it is.

Moving work to another thread breaks an assumption the bookkeeping quietly relies on. Today addStartId runs inside processIntent, on the main thread, without holding mStartingServiceSync. finishStartingService, by contrast, takes the lock and may run on whatever thread the unzip callback uses. With a worker in play, an id recorded late could let a finish on the worker see an empty list while a start is still queued. So I record the id in onStartCommand itself, under mStartingServiceSync, before posting the runnable. processIntent no longer adds it. The null-intent rule stays as it is: a null intent is still not recorded, and its finish only stops the service if nothing else is pending.

The second problem is how the service stops. When the list empties, finishStartingService calls service.stopSelf() with no id, which asks for an unconditional stop, and then releases the wake lock. Suppose start 1 finishes on the callback thread just after the system has assigned start 2 from a new beginStartingService, but before onStartCommand(…, 2) has run. The list is empty, so the service is told to stop outright and the lock is dropped, even though start 2's acquire already happened. The lock is not reference-counted, so that acquire is simply lost.

The gap between the system assigning an id and onStartCommand running widens once work is queued across threads, so I want to close it now. I keep the highest start id seen in onStartCommand in a static sLastStartId, updated under the same lock. finishStartingService then calls service.stopSelfResult(sLastStartId) and releases the wake lock only when that returns true. If a newer start has been handed out, the system refuses the stop. That start's own finish will stop the service and release the lock later.

Start ids restart from 1 when the service is created again. A static sLastStartId left at an old high value would make every later stopSelfResult fail, and the service would never stop. So onCreate resets it to -1 under the lock.

Two things must keep happening on the main thread. First, MyMapDataChanged: subscribers that use the default posting-thread delivery currently receive it on the main thread for the two status changes. If I posted from the worker, they would suddenly run there, which could break view code. I add a postDataChanged helper that posts to a main-looper Handler, and I use it for all three notices. For the one in the unzip callback, that also means a fixed delivery thread instead of whichever thread the callback uses. Second, startUnzipFile probably schedules its own background work and may expect to be called from the main thread, as it always has been. So the worker posts the startUnzipFile call to the main handler. Both posts go through the same main-looper queue, so the UNZIPING notice is still delivered before the unzip starts.

Take a successful download with id 42, a matching map and start id 1. Today onStartCommand blocks on the status query, both status writes and the two event posts, starts the unzip, and returns. The callback later finishes id 1, finds the list empty, calls stopSelf() and releases the lock. Afterwards, onStartCommand sets sLastStartId to 1, records id 1, posts to the worker and returns at once. The worker does the query and the writes and queues two notices and the unzip launch on the main thread. When the callback finishes id 1, stopSelfResult(1) succeeds and the lock is released.

Now take a failed download that arrives as start 1 while a second broadcast has already produced start 2 that is still undelivered. Today the worker-free path finishes 1, sees an empty list and stops unconditionally. Afterwards, stopSelfResult(1) returns false, the lock stays held, and start 2 runs and ends the service with stopSelfResult(2).

onDestroy quits the worker looper, which drops anything still queued. In practice that only happens after a successful stop, when no recorded id remains, or when the system tears the service down, where today's pending unzip would be lost just the same. Notices posted to the main handler do not depend on the service object, so they are still delivered after it stops.

The header comment says onStartCommand marks the map and that the service stops when no ids remain. Both become incomplete, so I rewrite it to describe the worker, the main-thread notices and the newer-start condition. The wake lock comment about a single release remains true. processIntent keeps its Context parameter and structure, and the non-success and unknown-action branches still only finish the start.

A Robolectric test should start the service with a download-complete intent and run both the worker and main loopers. It should then check that the service stopped and the wake lock is no longer held. A second case should deliver start ids 1 and 2 and finish 1 first, then check that the service keeps running until 2 finishes. The existing startCommand(0, 1) call still compiles and still returns normally.

@@ -1,10 +1,11 @@
 /*
  * Runs the follow-up work for a download-complete broadcast while holding a partial wake lock, and
  * stops itself once every recorded start has finished. beginStartingService acquires the shared
- * wake lock and starts the service. onStartCommand records the start id and, for a successful
- * download, marks the matching map as downloaded and then unzipping, posting MyMapDataChanged
- * after each change. finishStartingService drops a start id, and it stops the service and releases
- * the lock only when no ids remain. So for a successful download, the unzip callback ends the run,
+ * wake lock and starts the service. onStartCommand records the start id and queues the intent on a
+ * worker thread, which, for a successful download, marks the matching map as downloaded and then
+ * unzipping; MyMapDataChanged is posted on the main thread after each change. finishStartingService
+ * drops a start id, and it stops the service and releases the lock only when no ids remain and no
+ * newer start has been delivered. So for a successful download, the unzip callback ends the run,
  * not onStartCommand.
  */
 package com.brimevex.alh.download;
@@ -13,7 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -41,15 +45,74 @@
 	 */
 	private static ArrayList<Integer> sStartIds = new ArrayList<Integer>();
 
+	/**
+	 * Highest start id handed to onStartCommand. Stopping with it leaves the service running when
+	 * the system has already delivered a newer start. Reset in onCreate because ids restart there.
+	 */
+	private static int sLastStartId = -1;
+
+	/** Runs the download status query and map updates off the main thread, one intent at a time. */
+	private HandlerThread mWorkerThread;
+
+	private Handler mWorkerHandler;
+
+	/** Delivers MyMapDataChanged and launches the unzip on the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		synchronized (mStartingServiceSync) {
+			sLastStartId = -1;
+		}
+		mWorkerThread = new HandlerThread("DownloadService.Worker");
+		mWorkerThread.start();
+		mWorkerHandler = new Handler(mWorkerThread.getLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		mWorkerThread.quit();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		processIntent(this, intent, startId);
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		synchronized (mStartingServiceSync) {
+			if (startId > sLastStartId) {
+				sLastStartId = startId;
+			}
+			// The id is recorded before the work is queued, so a finish on another thread never
+			// sees an empty list while this start is still waiting to run.
+			if (intent != null) {
+				addStartId(startId);
+			}
+		}
+		mWorkerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				processIntent(DownloadService.this, intent, startId);
+			}
+		});
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Posts MyMapDataChanged on the main thread, where subscribers received it before the intent
+	 * work moved to the worker thread.
+	 */
+	private void postDataChanged() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new MyMapDataChanged());
+			}
+		});
 	}
 
 	private void processIntent(Context context, final Intent intent,
@@ -64,7 +127,6 @@
 
 		String action = intent.getAction();
 		Log.d(TAG, "processIntent action is :" + action);
-		addStartId(startId);
 		if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			final long downId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -78,33 +140,40 @@
 				dw.getUriForDownloadedFile(downId);
 
 				MyMap.setStatus(downId, MyMap.MAP_STATUS_DOWNLOADED);
-				EventBus.getDefault().post(new MyMapDataChanged());
+				postDataChanged();
 
 				// If no map matches the download id, the status change above has still been made,
 				// but no unzip runs.
 				final MyMap map = MyMap.findMyMapByDownId(downId);
 				if (map != null) {
 					MyMap.setStatus(downId, MyMap.MAP_STATUS_UNZIPING);
-					EventBus.getDefault().post(new MyMapDataChanged());
-					MyMap.startUnzipFile(DownloadService.this, map,
-							new MyMap.UnzipCb() {
-								@Override
-								public void onRes(boolean suc) {
-									// 设置红点
-									MyMap mm = MyMap.findMyMapByDownId(downId);
-									// The red point is set whether or not the unzip succeeded.
-									// Only the last-time update depends on success.
-									if (mm != null)
-										MyMap.setMapRedPoint(0L, downId, true);
-									if (suc && mm != null) {
-										MyMap.setLasttime(mm.mapid, false);
-									}
-									EventBus.getDefault().post(
-											new MyMapDataChanged());
-									finishStartingService(DownloadService.this,
-											startId);
-								}
-							});
+					postDataChanged();
+					// The unzip is still launched from the main thread; it is queued after the
+					// notice above, so listeners see the unzipping state first.
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							MyMap.startUnzipFile(DownloadService.this, map,
+									new MyMap.UnzipCb() {
+										@Override
+										public void onRes(boolean suc) {
+											// 设置红点
+											MyMap mm = MyMap.findMyMapByDownId(downId);
+											// The red point is set whether or not the unzip
+											// succeeded. Only the last-time update depends on
+											// success.
+											if (mm != null)
+												MyMap.setMapRedPoint(0L, downId, true);
+											if (suc && mm != null) {
+												MyMap.setLasttime(mm.mapid, false);
+											}
+											postDataChanged();
+											finishStartingService(DownloadService.this,
+													startId);
+										}
+									});
+						}
+					});
 				} else {
 					finishStartingService(DownloadService.this, startId);
 				}
@@ -148,8 +217,11 @@
 				if (!sStartIds.isEmpty()) {
 					return;
 				}
-				service.stopSelf();
-				mStartingService.release();
+				// stopSelfResult declines when the system has handed out a newer start than
+				// sLastStartId; that start keeps the wake lock and ends the run itself.
+				if (service.stopSelfResult(sLastStartId)) {
+					mStartingService.release();
+				}
 			}
 		}
 	}
